The coin purchase path on this screen repeats itself. Choosing an amount is written out once for the preselected product and again for a tapped row. Both payment callbacks look up the chosen product themselves and pass a bare 1 or 2 that only a comment explains, and values needed for a single order are kept as fragment fields. Please simplify the path so that each step is stated once and per-order values do not outlive their use. Preselection, selector display, values sent with an order, the order source fallback and payment behaviour must all stay as they are.

I start from what a chosen amount means here. It is three things at once: selectedPosition holds the index, chooseAmountText shows that product's title, and chooseAmountCoinIcon becomes visible. The code performs all three in selectFirstProduct and again in the popup's onItemClick. Nothing ties the two copies together, so a later change to the selector, such as showing the price beside the title, can land in one and miss the other. The user then sees a different selector depending on whether the product is preselected or tapped.

The second repetition sits at the payment end. onAlipaySelected and onWechatSelected both evaluate products.get(selectedPosition) and hand the result to createOrder, along with a literal 1 or 2. The switch on the order response uses the same literals again, and a comment there has to say which number is which service. The meaning of those numbers therefore lives in prose, at one of the two ends where they matter.

The third awkwardness is lifetime. order, orderExtra1 and voiceInfo are private fields, yet their own comments describe them as belonging to one createOrder call. The extras are overwritten from the arguments at the start of every call, and order is overwritten with every response. As fields they suggest that some other method may depend on the last order, and a reader has to search the class to rule that out.

For the choice itself I want one private method, selectProduct, which takes a position and does the three steps. selectFirstProduct keeps its public name and signature and becomes a guard in front of selectProduct(0). The guard still has to cover a null list, an empty list and a null first entry, because the method's comment promises to do nothing in the latter two cases, and the present code also tolerates the null list. A single condition with short-circuit evaluation says this without the temporary product variable.

I consider putting the null check inside selectProduct, so that both callers share it. That would change the tapped case: today a null entry at the tapped position stores the index, closes the popup and then fails on getDispay_title. Whether such an entry can be tapped at all is a separate question, and swallowing it quietly would be a behaviour change hidden in a tidy-up. The guard stays with the preselection, where it already is.

In the click listener I close the popup first and then call selectProduct. At present the index is stored just before the dismissal and the text is set after it, so the only shift is that the index is stored a moment later. Everything runs in one click callback, and I see no dismissal handler in the listener that would read the index in between. The end state is identical, including in the null entry case, where the index is still stored before the failure.

A concrete case: suppose products holds three entries titled A, B and C. When selectFirstProduct runs, the present lines leave selectedPosition at 0, the selector showing A and the icon visible. The new lines pass the guard and reach the same state through selectProduct(0). If the user then taps the third row, position is 2; both versions close the popup, store 2 and show C. With an empty list, both versions return with selectedPosition and the selector untouched.

For the order, I let createOrder take only the pay type and read the product itself in its first statement. Both callbacks make the same lookup, so passing the result in buys nothing. The lookup still happens before the arguments are read and before the progress bar appears, so an invalid index fails at the same point with nothing started. The product goes into a final local, which the response callback captures. That matters: if the callback read products.get(selectedPosition) on arrival, a changed choice or a replaced list could attach the wrong id to the order.

I name the pay types PAY_TYPE_ALIPAY and PAY_TYPE_WECHAT and keep the values 1 and 2, since the number is part of the order request and the server probably relies on it. An enum would be more expressive, but it would need a conversion back to the number for one private method with two callers. Two int constants serve as case labels directly, and they replace the comment that maps numbers to services. The remaining comment only needs to say that any other type starts no payment.

In handleOrder, order becomes a local of type MOrder, and the SDK calls receive it instead of calling response.getResult() again. The present code already relies on those being the same object: it sets the id and the body on order and then passes response.getResult() to the payment call. That getter is probably a plain accessor, so using the local makes the dependency explicit. I leave the small handleOrder method in place, because folding it into the callback would gain little.

Take a product with id 7 and title Coins, paid through WeChat. Today onWechatSelected calls createOrder with 2 and that product; on response the order gets id "7" and body "Coins", and WechatPay.pay receives the result. Under the new lines createOrder receives PAY_TYPE_WECHAT, which is 2, reads the same product, sets the same id and body and passes the same object. Through Alipay the value is 1, the id is still "7", the body is left alone, and AlipayUtils.pay receives the activity and the order.

getCreateOrderFrom belongs to the same path, because it supplies the order source, and it assigns UserState.active in two branches before a shared return. I return the stored value when it is present and otherwise fall through to one return of UserState.active. The catch stays broad on purpose: missing arguments and a value of the wrong type both have to give the default. Its block becomes empty of code, so it carries a short comment saying that a failure counts as a missing value.

There is an asymmetry here that I leave alone. getCreateOrderFrom tolerates absent arguments, while createOrder calls getArguments().getString directly and throws if there are none. One activity returns a plain new EchoMyCoinFragment() and another holds one in a local named pane, so whether arguments are attached later in each case still has to be checked. Making the extras lenient would alter what happens on purchase, which this work does not ask for. Both of those callers use only the constructor, so the new private signature does not reach them.

A test should pin down the equivalences rather than the structure. For selection, it can check the index, title and icon after preselection and after tapping a non-first row, and check that a null list, an empty list and a null first entry leave everything untouched. For orders, it can confirm that the two callbacks send 1 and 2 with the chosen product, and that changing the choice before the response arrives does not change the id placed on the order. For the source, it needs a stored value, a null, absent arguments and a wrongly typed value, the last three giving UserState.active.

@@ -315,15 +315,18 @@
      * It does nothing for an empty list or a null first entry.
      */
     public void selectFirstProduct(){
-        CoinProduct product = null;
-        if (products!=null && !products.isEmpty()){
-            product = products.get(0);
-        }
-        if (product == null){
-            return;
-        }
-        selectedPosition = 0;
-        chooseAmountText.setText(product.getDispay_title());
+        if (products != null && !products.isEmpty() && products.get(0) != null) {
+            selectProduct(0);
+        }
+    }
+
+    /**
+     * Makes the product at the given index the chosen one: stores the index and shows the
+     * product's title and the coin icon in the selector.
+     */
+    private void selectProduct(int position) {
+        selectedPosition = position;
+        chooseAmountText.setText(products.get(position).getDispay_title());
         chooseAmountCoinIcon.setVisibility(View.VISIBLE);
     }
 
@@ -417,12 +420,8 @@
         amountList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Stores the tapped index, closes the popup and shows that product's title in the
-                // selector.
-                selectedPosition = position;
                 amountPopup.dismiss();
-                chooseAmountText.setText(products.get(position).getDispay_title());
-                chooseAmountCoinIcon.setVisibility(View.VISIBLE);
+                selectProduct(position);
             }
         });
         productAdapter = new ProductAdapter();
@@ -497,47 +496,42 @@
         }
     }
 
-    /**
-     * Order from the latest createOrder response, with its id replaced by the product id.
-     */
-    private MOrder order;
     private PaymentDialog paymentDialog;
     private ApiVip vipApi;
 
     /**
-     * Extras read from the fragment arguments in createOrder and sent with each order.
-     */
-    private String orderExtra1;
-    private String voiceInfo;
+     * Pay types sent with an order; they also decide which payment SDK receives the response.
+     */
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WECHAT = 2;
 
     /**
      * Reads the order source from the arguments. A null value, an exception from missing
      * arguments, or a failed cast all fall back to UserState.active.
      */
     public UserState getCreateOrderFrom() {
-        UserState createOrderFrom;
         try {
-            createOrderFrom =(UserState) getArguments().getSerializable(ApiVip.CREATE_ORDER_FROM);
-            if (createOrderFrom==null){
-                createOrderFrom= UserState.active;
+            UserState createOrderFrom = (UserState) getArguments().getSerializable(ApiVip.CREATE_ORDER_FROM);
+            if (createOrderFrom != null) {
+                return createOrderFrom;
             }
         } catch (Exception e) {
-            createOrderFrom= UserState.active;
-        }
-        return createOrderFrom;
-    }
-
-    /**
-     * Reads two extras from the arguments and registers this fragment with PayManager before the
-     * request, so the SDK result can reach onPaySuccess or onPayError. It then requests an order
-     * with the pay type, product id, the constant 1, the extras, the order source and
-     * ListScene.normal.
-     */
-    private void createOrder(final int payType, final CoinProduct product) {
-
-        orderExtra1 = getArguments().getString("ABCEDEDE");
-
-        voiceInfo = getArguments().getString("KEY_VOICE_INFO_ECHO");
+            // Counts as a missing value.
+        }
+        return UserState.active;
+    }
+
+    /**
+     * Orders the chosen product. Reads two extras from the arguments and registers this fragment
+     * with PayManager before the request, so the SDK result can reach onPaySuccess or onPayError.
+     * It then requests an order with the pay type, product id, the constant 1, the extras, the
+     * order source and ListScene.normal.
+     */
+    private void createOrder(final int payType) {
+        // Fixed here, so a later choice cannot change the product of a pending order.
+        final CoinProduct product = products.get(selectedPosition);
+        String orderExtra1 = getArguments().getString("ABCEDEDE");
+        String voiceInfo = getArguments().getString("KEY_VOICE_INFO_ECHO");
 
         addProgressBar();
 
@@ -553,21 +547,17 @@
 
             public void handleOrder(RespOrder response){
                 hideProgressBar();
-                // order holds the result and takes the product id; the SDK calls below read the
-                // result again through getResult. For WeChat the product title is also set as the
-                // body.
-                order = response.getResult();
+                // The order takes the product id, and for WeChat also the product title as its body.
+                MOrder order = response.getResult();
                 order.setId(product.getId() + "");
-                // 1 is Alipay and 2 is WeChat, matching onAlipaySelected and onWechatSelected. Any other
-                // value only hides the progress bar.
+                // Any other pay type starts no payment.
                 switch (payType) {
-                    case 1:
-                        AlipayUtils pay = new AlipayUtils();
-                        pay.pay(getActivity(), response.getResult());
+                    case PAY_TYPE_ALIPAY:
+                        new AlipayUtils().pay(getActivity(), order);
                         break;
-                    case 2:
+                    case PAY_TYPE_WECHAT:
                         order.setBody(product.getTitle());
-                        WechatPay.pay(response.getResult());
+                        WechatPay.pay(order);
                         break;
                 }
             }
@@ -632,12 +622,12 @@
 
     @Override
     public void onAlipaySelected(int amount) {
-        createOrder(1, products.get(selectedPosition));
+        createOrder(PAY_TYPE_ALIPAY);
     }
 
     @Override
     public void onWechatSelected(int amount) {
-        createOrder(2, products.get(selectedPosition));
+        createOrder(PAY_TYPE_WECHAT);
     }
 
     @Override
